When `updateContentStreamProperties` updates a document whose property map lacks the content stream length, MIME type or file name entry, it creates a new property object that has no property id. The entry then exists only under its map key, so anything that reads the property's own id cannot tell what it is. New properties should carry the id they are stored under.

For a document with a content stream, `updateContentStreamProperties` looks up `cmis:contentStreamLength`, `cmis:contentStreamMimeType` and `cmis:contentStreamFileName` in the data map. When a key is missing, it creates a bare `PropertyIntegerImpl` or `PropertyStringImpl` with the no-argument constructor, puts it under the key and sets its value. That constructor sets no id.

The map key and the object's own id therefore disagree. `getStringProperty` looks values up by map key, so it still works. But these properties probably end up in a `PropertiesImpl`. `mergeProperties` copies entries through `addProperty`, which probably keys by the property's own id, so a null id would put the entry under a null key or drop it. Serialisation for a binding would probably write an empty property definition id. A document created from a stream that never had these properties is exactly the case that reaches the create branch.

The fix I want is narrow: give each newly created property its id with `setId`, using the same literal that serves as its map key. Passing id and value through a constructor would depend on overloads that differ between single and list values. That is easy to get wrong with a null file name or MIME type, and `setId` avoids it. Existing properties found in the map are left as they are, because they already came with their own id. The values written, the non-document case and the null-stream case do not change. The javadoc says "empty property object", which now reads as if nothing is set, so I reword it to say the object is created with that id.

Take a document map containing only `cmis:baseTypeId` and a stream of length 10, type "text/plain", named "a.txt". Today the three new entries have values 10, "text/plain" and "a.txt", and `getId()` returns null on each. After the fix their ids are "cmis:contentStreamLength", "cmis:contentStreamMimeType" and "cmis:contentStreamFileName". A test should check, for a map that lacks the keys, that each created entry's `getId()` equals its key. It should also check that an existing length property with the same id keeps its id and only has its value replaced.

@@ -165,14 +165,15 @@
 
    /**
     * For a document with a stream, overwrites the length, MIME type and file name from the stream,
-    * creating an empty property object first when the key is absent; for non-documents or a null
-    * stream the map is unchanged.
+    * first creating a property object whose id equals its key when the key is absent; for
+    * non-documents or a null stream the map is unchanged.
     */
    public static void updateContentStreamProperties(Map<String, PropertyData<?>> data, ContentStream contentStream) {
       if (isDocument(data) && contentStream != null) {
          PropertyIntegerImpl contentLengthProp = (PropertyIntegerImpl) data.get("cmis:contentStreamLength");
          if (contentLengthProp == null) {
             contentLengthProp = new PropertyIntegerImpl();
+            contentLengthProp.setId("cmis:contentStreamLength");
             data.put("cmis:contentStreamLength", contentLengthProp);
          }
 
@@ -180,6 +181,7 @@
          PropertyStringImpl mimeTypeProp = (PropertyStringImpl)data.get("cmis:contentStreamMimeType");
          if (mimeTypeProp == null) {
             mimeTypeProp = new PropertyStringImpl();
+            mimeTypeProp.setId("cmis:contentStreamMimeType");
             data.put("cmis:contentStreamMimeType", mimeTypeProp);
          }
 
@@ -187,6 +189,7 @@
          PropertyStringImpl nameTypeProp = (PropertyStringImpl)data.get("cmis:contentStreamFileName");
          if (nameTypeProp == null) {
             nameTypeProp = new PropertyStringImpl();
+            nameTypeProp.setId("cmis:contentStreamFileName");
             data.put("cmis:contentStreamFileName", nameTypeProp);
          }
 
